The port reference bean accepts any int as a port number or protocol number. A value like 70000 or -1 is stored silently and only fails later, if it fails at all. Callers who need to know whether a port is well-known, registered or dynamic must also repeat the range arithmetic themselves. The setters should reject values outside the valid port range (0–65535) and the valid IP protocol range (0–255), with a message naming the field. The bean should also report which standard port range its stored port number falls in, including plain well-known checks.

Today the bean stores two integer fields, `PROTOCOL_NUMBER` and `PORT_NUMBER`. Their setters, `setProtocolNumber` and `setPortNumber`, pass the argument straight to `getBeanValue(...).setValue(...)` with no check. The getters read back through `getFieldNoNull(...).getIntValue()`. Nothing in the class knows that a port number is a 16-bit quantity or that an IP protocol number is an 8-bit one. A bean can therefore carry a port of 70000 or a protocol of -1 without complaint. That is the weakness I want to close.

The bean already has its own vocabulary around ports. It separates the port's keyword and description from the protocol's, and it holds the protocol as a nested `ProtocolReferenceBean`. So it is the natural place to know what a valid port is. Any consumer that wants to tell a well-known service port from an ephemeral one has to hard-code 1023 and 49152 somewhere else. I want that classification to live next to the data.

I considered pushing the bounds into the field metadata instead, since `PortReferenceBeanMetaData` builds its field list from these same constants. But I only know that it constructs `BeanFieldMetaData` entries from the keys. I have no evidence that the metadata layer supports value constraints. Adding that would mean reaching into the base library, which I should not redefine. I also considered validating lazily in the getters. That is worse: a bad value would sit in the bean, be cloned and stored, and fail far from where it entered. Checking in the setters rejects the value at the point where a caller hands it over, and the exception points at the faulty call.

The bounds become public constants next to the key strings: `MIN_PORT_NUMBER` 0, `MAX_PORT_NUMBER` 65535, `MIN_PROTOCOL_NUMBER` 0, `MAX_PROTOCOL_NUMBER` 255. Making them public lets form code or input parsers show the same limits the bean enforces, without copying the numbers. They are ints, unlike the existing String key constants. The metadata class only refers to the String keys by name, so new names cannot clash with anything it uses.

The check itself is a private static helper, `checkRange(field, value, min, max)`. It throws `IllegalArgumentException` when `value < min || value > max`. Both bounds are inclusive, so 0 and 65535 are accepted for ports and 0 and 255 for protocols. The message is built from the field key, the two bounds and the rejected value. Passing the key string (`PORT_NUMBER`, `PROTOCOL_NUMBER`) keeps the message tied to the stored field name rather than to a second hand-written label. I keep the helper private because it is a detail of how this bean guards its setters, not something callers need.

Take the example `setPortNumber(80)`. Under both the present and the new code, 80 is stored. `getPortNumber()` returns 80, and the new `getPortRange()` returns `PortRange.WELL_KNOWN`. For `setPortNumber(70000)`, the present code stores 70000 and `getPortNumber()` later returns 70000. Under the new code the call throws `IllegalArgumentException` with the text "port-number must be between 0 and 65535, got 70000", and the field keeps whatever it held before. Likewise `setProtocolNumber(-1)` now throws with "protocol-number must be between 0 and 255, got -1" instead of storing -1.

For the classification I use a nested enum, `PortRange`, with three constants carrying inclusive bounds: `WELL_KNOWN` 0–1023, `REGISTERED` 1024–49151 and `DYNAMIC` 49152–65535. The three ranges cover the whole valid port space without gaps or overlap. So for any value between `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`, `forPortNumber` finds exactly one match. For anything outside, the loop finds nothing and returns null.

An enum rather than three boolean methods lets a caller switch over the result, or show the range's bounds via `getLow` and `getHigh`. `contains` lets a caller test a raw int without building a bean. Nesting the enum inside the bean keeps it in this file and keeps the public surface next to the fields it describes. Callers reach it as `PortReferenceBean.PortRange`, or as `PortRange` after importing it.

On the bean, `getPortRange()` returns null when the port number field is null or clear. Otherwise it classifies `getPortNumber()`. The null/clear guard matters because `getPortNumber()` returns a primitive int. Its own comment already says an unset port number shows up only through `isPortNumberNull` or `isPortNumberClear`. Without the guard, an unset field would probably read as some default int, likely 0, and be reported as well-known, which would be false. With the guard, an unset port has no range, which is what a caller expects.

There is one more path to consider: values that never went through `setPortNumber`. The base class probably fills fields when beans are loaded from storage, and `clone()` goes through `SentinelBean.cloneBean`, which most likely copies field values directly. A stored value outside the valid range could therefore still appear in a bean. In that case `getPortRange()` falls through to `forPortNumber`, finds no matching range and returns null rather than throwing. I state this in its comment. It means reading old or odd data never fails. Only new writes through the typed setters are constrained, which is also all the task asks for. I do not touch how values are persisted.

`isWellKnownPort()` is a small convenience comparing `getPortRange()` with `WELL_KNOWN`. It is false for unset ports and for out-of-range stored values, both of which yield null. Port 0 is technically reserved, but it falls inside 0–1023, so it is classified as well-known. I keep the standard split rather than inventing a fourth category for a single value.

Callers that pass valid values see no difference. The test that builds a `PortReferenceBean`, sets a protocol reference and checks it comes back with `assertSame` is untouched, since neither protocol-reference method changes. `PortReferenceBeanMetaData` still sees the same five key constants with the same values, and `newBean()` still calls the no-argument constructor. The only behaviour a caller can notice is the new exception from the two int setters for out-of-range input, plus the new constants, enum and methods.

The class header comment describes each field's method group, including "a setter that writes through getBeanValue". That stays true, but it would now hide that the two int setters reject values, so I extend it. I also mention the range classification there, so the header still sums up the class. The comment on `getPortNumber` remains accurate and I leave it.

A test should pin down the inclusive bounds on both sides of each setter. That means 0 and 65535 accepted and -1 and 65536 rejected for ports, and 0 and 255 accepted and -1 and 256 rejected for protocols. It should also check that a rejected call leaves the earlier value in place. For classification, it should check 1023 → `WELL_KNOWN`, 1024 → `REGISTERED`, 49151 → `REGISTERED` and 49152 → `DYNAMIC`, and that a fresh bean with no port set yields null from `getPortRange()` and false from `isWellKnownPort()`.

@@ -2,7 +2,10 @@
  * Gives typed access to a port-reference bean whose values live in the SentinelBean base class
  * under the string keys declared here. Each of the five fields gets the same six-method group: a
  * getter that reads through getFieldNoNull, a setter that writes through getBeanValue, and null
- * and clear queries and setters that delegate to base class helpers. The no-argument constructor
+ * and clear queries and setters that delegate to base class helpers. The two int setters first
+ * check their argument against the valid port or IP protocol range and throw
+ * IllegalArgumentException for anything outside it; the stored port number can also be
+ * classified into the well-known, registered or dynamic range. The no-argument constructor
  * binds the bean to the shared PortReferenceBeanMetaData, whose field list is built from these
  * same constants, so a key changed here changes there too. The protocol-reference field holds a
  * nested ProtocolReferenceBean.
@@ -30,6 +33,65 @@
 	public final static String PORT_KEYWORD = "keyword";
 	public final static String PORT_DESCRIPTION = "description";
 	public final static String PORT_NUMBER = "port-number";
+
+	/**
+	 * Inclusive bounds accepted by setPortNumber and setProtocolNumber. Port numbers are 16-bit,
+	 * IP protocol numbers are 8-bit.
+	 */
+	public final static int MIN_PORT_NUMBER = 0;
+	public final static int MAX_PORT_NUMBER = 65535;
+	public final static int MIN_PROTOCOL_NUMBER = 0;
+	public final static int MAX_PROTOCOL_NUMBER = 255;
+
+	/**
+	 * The standard ranges a port number falls into. The ranges are inclusive, do not overlap and
+	 * together cover MIN_PORT_NUMBER through MAX_PORT_NUMBER.
+	 */
+	public enum PortRange
+	{
+		WELL_KNOWN(0, 1023),
+		REGISTERED(1024, 49151),
+		DYNAMIC(49152, 65535);
+
+		private final int low;
+		private final int high;
+
+		private PortRange(int low, int high)
+		{
+			this.low = low;
+			this.high = high;
+		}
+
+		public int getLow()
+		{
+			return low;
+		}
+
+		public int getHigh()
+		{
+			return high;
+		}
+
+		public boolean contains(int portNumber)
+		{
+			return portNumber >= low && portNumber <= high;
+		}
+
+		/**
+		 * Returns the range holding portNumber, or null when portNumber lies outside every range.
+		 */
+		public static PortRange forPortNumber(int portNumber)
+		{
+			for (PortRange range : values())
+			{
+				if (range.contains(portNumber))
+				{
+					return range;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public PortReferenceBean()
 	{
@@ -67,6 +129,7 @@
 	
 	public void setProtocolNumber(int protocolNumber)
 	{
+		checkRange(PROTOCOL_NUMBER, protocolNumber, MIN_PROTOCOL_NUMBER, MAX_PROTOCOL_NUMBER);
 		getBeanValue(PROTOCOL_NUMBER).setValue(protocolNumber);
 	}
 	
@@ -161,6 +224,7 @@
 	
 	public void setPortNumber(int portNumber)
 	{
+		checkRange(PORT_NUMBER, portNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
 		getBeanValue(PORT_NUMBER).setValue(portNumber);
 	}
 	
@@ -172,6 +236,27 @@
 	public void setPortNumberNull()
 	{
 		setFieldNull(PORT_NUMBER);
+	}
+
+	/**
+	 * Returns the range the stored port number falls in, or null when the port number is null or
+	 * clear, or when a stored value lies outside MIN_PORT_NUMBER through MAX_PORT_NUMBER.
+	 */
+	public PortRange getPortRange()
+	{
+		if (isPortNumberNull() || isPortNumberClear())
+		{
+			return null;
+		}
+		return PortRange.forPortNumber(getPortNumber());
+	}
+
+	/**
+	 * True only when a port number is set and lies in the well-known range.
+	 */
+	public boolean isWellKnownPort()
+	{
+		return getPortRange() == PortRange.WELL_KNOWN;
 	}
 	
 	/**
@@ -227,4 +312,13 @@
 	{
 		return SentinelBean.<PortReferenceBean>cloneBean(this);
 	}
+
+	private static void checkRange(String field, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
 }
